Setting a drawable on one side of a TextView with setCompoundDrawableAt wipes the drawables on the other three sides, so two sides can never be filled by successive calls. Drawables already in the method's other slots (start, top, end, bottom from API 17; left, top, right, bottom before) should stay.

The method takes an index, which reads as a request to fill one slot, yet every case hands null to the setter for the other three positions. Both setters replace all four slots at once, so null there means removal. Take a TextView that holds drawable A at the start and call the method with index 2 and a resource that loads as B. Today the call passes null, B, null, null, and A disappears. It should pass A, B, null, null.

I read the current four drawables just before each switch and pass three of them back beside the new one. The getter has to match the setter in each branch: getCompoundDrawablesRelative for API 17 and later, getCompoundDrawables for older releases. Both return an array in the same order as the setter's parameters, so index 1 corresponds to element 0 and index 4 to element 3. Reading the absolute slots in the newer branch would be wrong, because left and start trade places in a right-to-left layout.

Two limits remain on API 17 and later. The relative setter applies intrinsic bounds to everything it receives, so a kept drawable with custom bounds returns at its intrinsic size; until now it vanished altogether. Also, a drawable set through the absolute left or right slot does not come back from the relative getter, so it is still dropped. The older branch keeps the bounds of existing drawables, since its setter does not resize. An index outside 1 to 4 still matches no case and leaves the view alone. SearchFragment passes index 2, so it gets the same top drawable as before, and would differ only if its views also hold drawables elsewhere.

A test should fill start and then top and expect both to be present, then set top again and expect only that slot to be replaced. The same pair of checks belongs on the older branch with left and top. The comment saying that one side removes the others has to change too, as it would no longer be true.

@@ -36,40 +36,42 @@
         Drawable drawable = res.getDrawable(resId);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Each call passes null for the other three slots, so setting one side removes
-            // drawables on the others. An index outside 1 to 4 matches no case and leaves the
+            Drawable[] current = textView.getCompoundDrawablesRelative();
+            // Each call passes the other three slots back, so their drawables stay, at their
+            // intrinsic size. An index outside 1 to 4 matches no case and leaves the
             // TextView unchanged.
             switch (index){
                 case 1:
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, current[1], current[2], current[3]);
                     break;
                 case 2:
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], drawable, current[2], current[3]);
                     break;
                 case 3:
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], drawable, current[3]);
                     break;
                 case 4:
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable);
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], current[2], drawable);
                     break;
             }
         }else {
             // 低版本需要先给drawable设置边界
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Drawable[] current = textView.getCompoundDrawables();
             // Same index order as above, but 1 and 3 are the physical left and right, so they do
             // not swap in right-to-left layouts.
             switch (index){
                 case 1:
-                    textView.setCompoundDrawables(drawable, null, null, null);
+                    textView.setCompoundDrawables(drawable, current[1], current[2], current[3]);
                     break;
                 case 2:
-                    textView.setCompoundDrawables(null, drawable, null, null);
+                    textView.setCompoundDrawables(current[0], drawable, current[2], current[3]);
                     break;
                 case 3:
-                    textView.setCompoundDrawables(null, null, drawable, null);
+                    textView.setCompoundDrawables(current[0], current[1], drawable, current[3]);
                     break;
                 case 4:
-                    textView.setCompoundDrawables(null, null, null, drawable);
+                    textView.setCompoundDrawables(current[0], current[1], current[2], drawable);
                     break;
             }
         }
